Today the list tests check only a few rows by hand. In the gallery, rows 1 and 6 have their title or url checked and row 0 opens the page screen. In the articles, only row 15 and the rows used by the ad test are checked. A row whose title, url or target screen is out of step with its position would pass unnoticed. Both lists should be checked row by row: each row shows its own title and opens the page screen with its own url. In the article list, exactly the taps that wait for the ad should be counted.

The tests already follow the app from the launcher through the splash and home into the two lists. Inside the lists, though, they sample only a few rows. The gallery test checks the title of row 1, the background colours of rows 1 and 6, and the url that tapping row 6 starts. The article test checks the count, the title of row 15 and the url that row 15 starts. The ad test taps rows 0 and 2 over and over. The page-screen test opens row 0 of the gallery and then walks every entry of the `judul` and `urL` arrays of both screens, checking that each asset page carries its title as an h1.

That last loop shows that the arrays agree with the asset files. It does not show that the list the user taps agrees with the arrays. If the adapter showed `judul[3]` on row 4, or the click listener read `urL[i + 1]`, every current test would still pass, apart from the handful of rows that happen to be sampled. The rows between those samples are never tapped. The arrays are the screens' own data, so the natural check is that tapping position i starts an intent whose `url` extra is `urL[i]`, and that the row at position i shows `judul[i]` in `txt_judul`.

I want one helper that takes a `ListView` and the two arrays and walks every position. It first asserts that the adapter count equals `titles.length`, and that `urls.length` matches too, so a row missing from either array fails before the loop. For each position it builds the row with `getAdapter().getView(i, null, list)`, the same way the gallery test already does, and compares the title text. It then taps through the existing `tap()` helper. It also checks the component of the started intent, not just its url. Today `tap()` callers read only `getStringExtra("url")`, so a row that opened the wrong screen with the right extra would slip through.

The article list complicates a straight loop, because every fifth tap shows the ad and starts nothing until the ad closes. In that case `tap()` returns null, as the ad test asserts. The helper handles this the way the ad test does: when the tap starts nothing, it idles the main looper and reads the next started activity from the list's host activity. It counts how many taps needed that wait and returns the count. A gallery tap that always starts at once simply never takes that branch. I do not assert anything about ads in the gallery, because nothing in these tests says whether the gallery shows one.

For the articles, the count itself becomes a sharper check than the ad test gives. Sixteen taps in a row from a fresh screen include the fifth, tenth and fifteenth, so exactly three should wait and thirteen should open at once. This also covers something the ad test does not: the ad count runs across every row and keeps going into a third round. The ad test's second round already shows that the ad comes back after closing, so the third wait at row 14 should hold too.

An alternative would be to extend the existing gallery and article tests with the loop. I prefer separate test methods. The existing tests leave the tap counter in a state I would have to reason about: the article test has already tapped row 15 once. A fresh `openFromHome` gives a clean counter and a clear failure name. The helper puts the row index in each assertion message, so a failure names the row, much as the page-screen test uses the path as its message.

Checking the component against `Content` is safe for the gallery, since the page-screen test already builds `Content` from a gallery tap through `next()`. For the articles this is probably the same screen: their urls point at asset pages that the page-screen test reads through `Content`'s assets. If it turns out otherwise, the assertion names the row and the class.

Two examples show the difference. In the gallery, row 6 is checked today: its tap gives "file:///android_asset/denah/index.html". Row 3 is never tapped, so nothing checks it. With the new test, row 3's tap must give `Content` and exactly `gallery.urL[3]`, and its row must show `gallery.judul[3]`. In the articles, position 4 is the fifth tap. Today no test taps row 4 at all. Under the new helper, `tap(list, 4)` returns null, the looper idles, and the intent that follows must carry `articles.urL[4]`. The wait count goes to one, and after all sixteen rows it must be three.

Edge cases: an intent still null after idling makes `getComponent()` throw, which fails the test, the same as `next()` does when nothing was started. Title and url arrays of different lengths fail on the length assertion instead of with an index error partway through. No existing check is loosened. The hand-written assertions for rows 1, 6 and 15 and the colour checks stay as they are.

The file header lists what the tests cover, so it gains a mention of every row's title and page in both lists.

@@ -4,8 +4,8 @@
  * long enough for the splash and its ad to hand over to home, and openFromHome() taps a home
  * button. next() then takes the intent that the current screen just started and builds its target,
  * so each step also checks that the right screen opened. The tests cover the splash timing, the
- * home buttons, both lists, the ad on the fifth article tap of each round, and each row's asset
- * page.
+ * home buttons, both lists, the title and page that every row of each list shows and opens, the ad
+ * on the fifth article tap of each round, and each row's asset page.
  */
 package com.belrovex.model.rumah.minimalis.modern.terbaru;
 
@@ -91,6 +91,34 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Taps every row of the list in order. Each row must show its title from {@code titles} and
+     * open the page screen with its url from {@code urls}. A tap that starts nothing is waiting
+     * for the ad, so the main looper is idled and the intent is read after the ad closes. Returns
+     * how many taps had to wait.
+     */
+    private static int checkEveryRow(ListView list, String[] titles, String[] urls) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(titles.length, urls.length);
+        int waited = 0;
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, titles[i],
+                    ((TextView) row.findViewById(R.id.txt_judul)).getText().toString());
+            Intent intent = tap(list, i);
+            if (intent == null) {
+                waited++;
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            }
+            // If nothing was started even after the ad, getComponent fails the test with an
+            // exception, as in next().
+            assertEquals("row " + i, Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, urls[i], intent.getStringExtra("url"));
+        }
+        return waited;
+    }
+
     @Test
     public void splashShowsTheAdThenOpensHome() {
         SplashActivity splash = launch();
@@ -148,6 +176,14 @@
     }
 
     @Test
+    public void everyGalleryRowShowsItsTitleAndOpensItsPage() {
+        MainActivity gallery = openFromHome(R.id.btn_galeri, MainActivity.class);
+        // The test above samples rows 1 and 6. This one goes through all of them, so a title or
+        // url that is out of step with its row fails and the message names the row.
+        checkEveryRow(list(gallery), gallery.judul, gallery.urL);
+    }
+
+    @Test
     public void articlesShowTheirRowsAndOpenTheTappedPage() {
         artikel articles = openFromHome(R.id.btn_artikel, artikel.class);
         ListView list = list(articles);
@@ -158,6 +194,14 @@
                 .findViewById(R.id.txt_judul)).getText().toString());
 
         assertEquals("file:///android_asset/shio/shio2.html", tap(list, 15).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyArticleRowShowsItsTitleAndOpensItsPage() {
+        artikel articles = openFromHome(R.id.btn_artikel, artikel.class);
+        // The 16 taps in a row include the fifth, tenth and fifteenth, so exactly three of them
+        // wait for the ad and the other thirteen open their page at once.
+        assertEquals(3, checkEveryRow(list(articles), articles.judul, articles.urL));
     }
 
     @Test
